Following or unfollowing a show whose interaction source is set, but is not one of the two recommendation sources, throws an exception and the subscribe event is never sent. A play event for a show with the same source is recorded normally, using a fallback. Such a subscribe or unsubscribe should be recorded with the app as its source, as already happens when no source is set. The rules for recommendation sources, and the episode and show details on notification and share events, should each have one definition so events cannot drift apart. All other recorded values must stay the same.

The visible fault is in trackSubscribeToggle. It picks the text for key_source with a chain of comparisons: a null interactionSource gives source_app, the two recommendation values give their own texts, and anything else reaches a throw of NoWhenBranchMatchedException. The throw happens while the builder is still being filled, so handleEvent is never reached and the event is lost. The existing comment states this outright, so it is known behaviour, but it is a poor result for a statistics call.

The cost probably goes beyond a missing event. The method's own documentation says it must run before the follow state changes, and ChannelViewModel2 hands it the current channel value directly. If the caller does not catch the exception, the user's tap on follow probably fails as well. I would still have to check that caller to be sure, but analytics should not be able to put the real action at risk in the first place.

trackPlay looks at the same property and is tolerant. It tests the channel's interactionSource against the same two recommendation values, and when neither matches it moves on to the play_source metadata and then to the source resource id supplied by the caller. An unfamiliar value is simply not a recommendation there. So the two methods disagree about the same channel: one records a play, the other throws. That disagreement is the cause I want to remove, not only the symptom.

The disagreement exists because the mapping from a recommendation source to its text is written out twice, each time inside a long conditional expression. I want a single private function that takes a nullable InteractionSource and returns the matching text, or null when the source is absent or is not a recommendation. Returning null matters, because the two events have different fallbacks: play events have metadata and a caller-supplied id to try, while subscribe events have only the app.

I considered simply replacing the throw with source_app. That stops the exception in one line, but it leaves two copies of the mapping, and a third recommendation source added later would have to be remembered in both. With the lenient fallback, forgetting one of them would no longer even fail loudly; it would quietly record the wrong source. Softening the fallback therefore makes a single definition more valuable, and I prefer to do the two together.

For play events I keep the order of precedence exactly as it is. The recommendation text is tried first, then play_source, where "play-queue" and "playlist" have their own texts, and every other value, null included, gives the caller's source. This logic moves into its own function beside the shared mapping, because as an argument inside a putString call it is hard to read. The metadata is then read once instead of twice, and still only after the recommendation check has found nothing.

Take an entity with no channel and play_source set to "playlist", tracked with R.string.source_continue as the source. Today the interaction source is null, both recommendation tests fail, the metadata is non-null, and the playlist text is stored. Under the new lines the shared mapping receives null and returns null, and the when expression selects the same playlist text. If play_source is "other", both versions store the text of source_continue. If the channel is a personalized recommendation, both store that text and ignore the metadata.

Now take a channel whose interactionSource is some third value and toggle its subscription. Today the null test fails, both equality tests fail, and the exception is thrown before anything is sent. Under the new lines the mapping returns null, the elvis operator supplies the source_app text, and the event goes out with the same show id and name it would carry for any other source. With a null interactionSource the result is source_app before and after, and the two recommendation values keep their texts.

Recording the unfamiliar value as the app is a choice, and it does lose some precision. I could send the constant's name instead, but that would put a new kind of value under key_source, and whatever reads these statistics may not expect it. Leaving the key out would make such events differ in shape from every other subscribe event. The app text is already what a missing source means here, so it is the least surprising value and needs no new string resource.

The same kind of duplication exists for episode details. trackNotificationAction and trackShare each write the episode id, episode name, show id and show name with the same sixteen lines, reading entity.id, entity.name, entity.channelId and entity.channelName. Nothing ties the two copies together, so a correction to one can easily miss the other. I move those four properties into one private function that fills the builder it is given, called at the same point in each method so the properties are added in the same order.

I deliberately leave trackPlay out of that sharing. It takes its ids from entity.identifiers rather than from entity.id and channelId, and the comment in trackNotificationAction already points this out. The two id sources may well agree for most entities, but I cannot assume that for all of them, and changing which id is stored would alter saved statistics. The warning moves to the documentation of the shared function, where someone tempted to reuse it for plays will read it.

Nullability needs a little care. The shared function takes the whole entity rather than four separate strings, so each value goes straight from the entity into putString exactly as it does now. Passing strings through parameters would force me to declare whether they may be null, and a wrong guess could introduce a failure where there is none today. The source mapping does accept null explicitly, because a missing channel and a channel without a source should both end in the fallback.

No public signature changes, so callers such as DeepLinkActivity, PlayerViewModel and PlayQueueItemBinding are untouched. All the new functions are private, and no import is needed because InteractionSource is already in use. The comment in trackSubscribeToggle that promises an exception becomes false and has to be rewritten. The only difference a caller can notice is that an unfamiliar source no longer throws.

A test should first pin down the subscribe event with a source outside the two recommendations: exactly one event reaches the sink, and its source is the app text. The null source and both recommendation sources belong beside it. For plays, I would cover a recommendation winning over play_source, both known metadata values, an unknown one, and no metadata at all. Finally, a share and a notification action for the same entity should carry equal episode and show properties, with ids taken from id and channelId even when identifiers holds something different.

@@ -210,23 +210,7 @@
             resources.getString(R.string.event_type_action),
             resources.getString(action)
         )
-        // Uses entity.id and channelId, while trackPlay takes its ids from entity.identifiers.
-        builder.putString(
-            resources.getString(R.string.key_episode_id),
-            entity.id
-        )
-        builder.putString(
-            resources.getString(R.string.key_episode_name),
-            entity.name
-        )
-        builder.putString(
-            resources.getString(R.string.key_show_id),
-            entity.channelId
-        )
-        builder.putString(
-            resources.getString(R.string.key_show_name),
-            entity.channelName
-        )
+        putEpisodeProperties(builder, entity)
         eventSink.handleEvent(builder.build())
     }
 
@@ -282,26 +266,9 @@
             resources.getString(R.string.key_show_id),
             entity.identifiers.showId
         )
-        // Sources are checked in order: channel recommendation sources first, then the play_source
-        // metadata, then the caller's source. Traced: no channel with play_source "playlist" gives
-        // the playlist text, while "other" falls back to source.
-        val interactionSource = if (entity.channel == null) null else entity.channel.interactionSource
         builder.putString(
             resources.getString(R.string.key_source),
-            if (interactionSource != null && interactionSource == InteractionSource.PERSONALIZED_RECOMMENDATION) resources.getString(
-                R.string.source_personalized_recommendations
-            ) else if (interactionSource != null && interactionSource == InteractionSource.RELATED_CHANNEL_RECOMMENDATION) resources.getString(
-                R.string.source_related_channel_recommendations
-            ) else if (entity.playMetadata != null && entity.playMetadata.getString(
-                    "play_source"
-                ) != null
-            ) {
-                when (entity.playMetadata.getString("play_source")) {
-                    "play-queue" -> resources.getString(R.string.source_play_queue)
-                    "playlist" -> resources.getString(R.string.source_playlist)
-                    else -> resources.getString(source)
-                }
-            } else resources.getString(source)
+            playSourceText(entity, source)
         )
         // Downloaded, following and push flags all reflect the user's state at the moment of the
         // call, not when playback began.
@@ -354,22 +321,7 @@
             R.string.event_share,
             if (shareType == ContentType.EPISODE) R.string.event_share_episode else R.string.event_share_moment
         )
-        builder.putString(
-            resources.getString(R.string.key_episode_id),
-            entity.id
-        )
-        builder.putString(
-            resources.getString(R.string.key_episode_name),
-            entity.name
-        )
-        builder.putString(
-            resources.getString(R.string.key_show_id),
-            entity.channelId
-        )
-        builder.putString(
-            resources.getString(R.string.key_show_name),
-            entity.channelName
-        )
+        putEpisodeProperties(builder, entity)
         eventSink.handleEvent(builder.build())
     }
 
@@ -381,6 +333,34 @@
         )
         eventSink.handleEvent(builder.build())
     }
+
+    /**
+     * Sources are checked in order: the channel's recommendation source first, then the play_source
+     * metadata, then the caller's source. Traced: no channel with play_source "playlist" gives the
+     * playlist text, while "other" falls back to fallbackSource.
+     */
+    private fun playSourceText(entity: CydarioEntity, fallbackSource: Int): String {
+        val recommendationText = recommendationSourceText(entity.channel?.interactionSource)
+        if (recommendationText != null) {
+            return recommendationText
+        }
+        return when (entity.playMetadata?.getString("play_source")) {
+            "play-queue" -> resources.getString(R.string.source_play_queue)
+            "playlist" -> resources.getString(R.string.source_playlist)
+            else -> resources.getString(fallbackSource)
+        }
+    }
+
+    /**
+     * Null when the source is missing or is not a recommendation, so each event picks its own
+     * fallback.
+     */
+    private fun recommendationSourceText(interactionSource: InteractionSource?): String? =
+        when (interactionSource) {
+            InteractionSource.PERSONALIZED_RECOMMENDATION -> resources.getString(R.string.source_personalized_recommendations)
+            InteractionSource.RELATED_CHANNEL_RECOMMENDATION -> resources.getString(R.string.source_related_channel_recommendations)
+            else -> null
+        }
 
     /**
      * Must run before the follow state changes. It reads the current state and reports the
@@ -403,17 +383,11 @@
             resources.getString(R.string.key_show_name),
             entity.name
         )
-        // A null source counts as the app itself. Any value other than the two recommendation
-        // sources throws NoWhenBranchMatchedException before anything is sent.
+        // A source that is missing or is not a recommendation counts as the app itself.
         builder.putString(
             resources.getString(R.string.key_source),
-            if (entity.interactionSource == null) resources.getString(
-                R.string.source_app
-            ) else if (entity.interactionSource == InteractionSource.PERSONALIZED_RECOMMENDATION) resources.getString(
-                R.string.source_personalized_recommendations
-            ) else if (entity.interactionSource == InteractionSource.RELATED_CHANNEL_RECOMMENDATION) resources.getString(
-                R.string.source_related_channel_recommendations
-            ) else throw NoWhenBranchMatchedException()
+            recommendationSourceText(entity.interactionSource)
+                ?: resources.getString(R.string.source_app)
         )
         eventSink.handleEvent(builder.build())
     }
@@ -469,6 +443,17 @@
     }
 
     /**
+     * Adds the episode and its show to the given builder. Uses entity.id and channelId, while
+     * trackPlay takes its ids from entity.identifiers, so the two are not interchangeable.
+     */
+    private fun putEpisodeProperties(builder: EventBuilder, entity: CydarioEntity) {
+        builder.putString(resources.getString(R.string.key_episode_id), entity.id)
+        builder.putString(resources.getString(R.string.key_episode_name), entity.name)
+        builder.putString(resources.getString(R.string.key_show_id), entity.channelId)
+        builder.putString(resources.getString(R.string.key_show_name), entity.channelName)
+    }
+
+    /**
      * A null channel still sends the event, only without the show id and name properties.
      */
     private fun logChannelEvent(eventName: Int, eventType: Int, entity: ChannelEntity?) {
